The redirect dialog is meant to close itself three seconds after it appears, and the user cannot back out of it sooner. Today the wait starts again whenever the dialog is recreated. Rotating the device late in the wait nearly doubles it, and a dialog restored after its time was already up blocks the screen for another full three seconds.

The dialog should close three seconds after it first starts, even if it is stopped, restarted or recreated, or the device sleeps. A restored dialog whose time has passed should close at once. Calling show should still give a full three seconds.

The whole timer sits at the end of onStart: it launches a coroutine in lifecycleScope, waits with delay(3000) and calls dismissAllowingStateLoss(). The length of the wait is a literal, and nothing records when the wait began. Each onStart therefore behaves as if the dialog had just appeared. The header comment says the dialog closes three seconds after it starts, but it does not say which start that is, and this is where the behaviour goes wrong.

Within a single instance the result is mostly right by accident. After a stop and a restart, two coroutines can be pending, and the older one fires first, so the dialog still closes about three seconds after its first start. Recreation is different. The fragment's destruction cancels its lifecycleScope, the fragment manager builds a new instance, and that instance runs delay(3000) from zero. onCreate receives savedInstanceState but only passes it to super and sets the style, so the new instance cannot know that most of the wait is already over.

Take a dialog that first starts when SystemClock.elapsedRealtime() reads 10000, on a screen that is recreated by a rotation at 12500. Under the present lines the new instance waits from 12500 to 15500, so the user looks at the dialog for 5.5 seconds, and another rotation extends that again. Under the new lines the closing moment, 13000, is saved. The new instance restores it, computes 500 milliseconds left and closes at about 13000. This matters because the header describes a dialog that blocks outside taps and the back key, so the user can only wait.

The second example involves the background. The dialog starts at 10000, the app goes to the background at 11000 and its state is saved with the dialog in it. The timer dismisses the dialog at 13000, but that removal is not in the saved state, which is exactly the loss that dismissAllowingStateLoss() accepts. If the process is then killed and the user returns at 60000, the dialog is restored and shows until 63000 today. With the saved moment of 13000, the time left is negative and is raised to 0, so the dialog is dismissed during its first onStart.

I store a deadline, not the time remaining. Pausing the countdown in onStop and resuming it later would also survive recreation, but it would change what happens in the background: today the dialog goes away while the screen is stopped. The redirect probably opens something over this screen, and a paused countdown would then greet the returning user with the rest of a stale dialog. A fixed closing moment keeps the background dismissal and only corrects the restarts.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a time sync, which could close the dialog early or hold it open. uptimeMillis() stops in deep sleep. The pending delay has that same weakness, because on the main dispatcher it is posted through a Handler. If the device sleeps one second into the wait, the old coroutine can still have about two seconds to go when the user comes back. For that reason each onStart cancels the pending job and launches one for the time that is really left, which also removes the case of two coroutines waiting at once.

The deadline is nullable, and null means that the dialog has never started. The first onStart sets it to the current time plus three seconds, and every later onStart reuses it. onCreate reads it only if the key is present in the bundle, because getLong would otherwise return 0, and a deadline of 0 would close the dialog immediately. I also limit the time left to the range from 0 to three seconds. The lower bound covers a deadline that has passed, and the upper bound guarantees that no restored value, such as one from before a reboot reset the clock, can hold the dialog longer than a fresh one.

Dismissing during onStart needs a little care. lifecycleScope launches on the immediate main dispatcher and delay(0) returns without suspending, so dismissAllowingStateLoss() runs inside onStart. That is safe, because it only enqueues the removal transaction and does not execute it there. The dialog window is shown and dismissed within the same main-thread message, so the user should not see a frame of it.

Callers have nothing to change. The home fragment calls show with its childFragmentManager and a brand, and show still creates a new ShoppingPassRedirectDialog, whose deadline is null, so it gets a full three seconds. TAG keeps its value, because show looks up the previous dialog by it. The header comment has to mention the saved closing moment, and the comment about two pending delays has to go, since it would no longer be true.

Tests should pin down four cases. A dialog recreated after 2.5 seconds closes about 0.5 seconds later. A dialog restored after its deadline is dismissed on its first start. A dialog that is stopped and restarted without recreation closes at its original moment, with only one job pending. Finally, a second call to show after the first dialog has run for two seconds gives the new dialog its full three seconds, which confirms that the deadline belongs to one dialog and is not shared.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog fragment that blocks outside taps and the back key, then closes itself three
- * seconds after it starts. The companion's show dismisses any instance already registered under
- * TAG, stores the merchant brand in the new one and adds it. Order matters: onCreate applies the
- * style, onCreateView configures the dialog and inflates the binding, and onStart sizes the window
- * and starts the timer.
+ * seconds after it first starts. The closing moment is kept in the instance state, so a recreated
+ * dialog closes when the first one would have. The companion's show dismisses any instance already
+ * registered under TAG, stores the merchant brand in the new one and adds it. Order matters:
+ * onCreate applies the style and restores the closing moment, onCreateView configures the dialog
+ * and inflates the binding, and onStart sizes the window and starts the timer for the time left.
  */
 package com.briretia.paylater.moudle.main.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.briretia.core.utils.dp
 import com.blankj.utilcode.util.ScreenUtils
 import databinding.DialogRedirectingToSelectionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,8 +33,15 @@
     private var merchantBrand: SelectedMerchantBrand? = null
     lateinit var dataBinding: DialogRedirectingToSelectionBinding
 
+    // SystemClock.elapsedRealtime() value at which the dialog closes; null until the first onStart
+    private var closeAt: Long? = null
+    private var closeJob: Job? = null
+
     companion object {
         const val TAG = "ShoppingPassRedirectDialog"
+        private const val STATE_CLOSE_AT = "close_at"
+        private const val DISPLAY_DURATION_MS = 3000L
+
         fun show(fragmentManager: FragmentManager, merchantBrand: SelectedMerchantBrand) {
             (fragmentManager.findFragmentByTag(TAG) as? ShoppingPassRedirectDialog)?.dismissAllowingStateLoss()
             ShoppingPassRedirectDialog().also {
@@ -49,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
+        // getLong would return 0 for a missing key, which would read as a moment long past.
+        closeAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CLOSE_AT) }
+            ?.getLong(STATE_CLOSE_AT)
     }
 
     override fun onCreateView(
@@ -85,11 +99,27 @@
             attributes = params
         }
 
-        // Launched on every onStart, and onStop does not cancel it, so after a stop and restart
-        // two delays can be pending and whichever ends first dismisses the dialog; lifecycleScope
-        // cancels any still pending when the fragment is destroyed.
-        lifecycleScope.launch {
-            delay(3000)
+        scheduleClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
+    // Only the first start sets the closing moment; later starts and recreated instances wait for
+    // whatever is left of it. onStop leaves the job running, so the dialog also closes in the
+    // background; lifecycleScope cancels it when the fragment is destroyed.
+    private fun scheduleClose() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = closeAt ?: (now + DISPLAY_DURATION_MS).also { closeAt = it }
+        // The upper bound holds even if the clock was reset by a reboot since the state was saved.
+        val remaining = (deadline - now).coerceIn(0L, DISPLAY_DURATION_MS)
+
+        // A pending delay does not advance in deep sleep, so it is replaced on every start.
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            delay(remaining)
             dismissAllowingStateLoss()
         }
     }
